The delivery search and the lot search in this query class each carry a full copy of the same FROM/WHERE clause. Each also repeats the same four-value argument check and binding code. A filter fixed in one copy can silently drift from the other, and then the lot list no longer matches the deliveries it is meant to summarise. The second argument block is also checked only after the delivery query has run. A bad block then fails with the delivery result set already open. Both searches should share one definition of filters and argument handling. Both blocks should be rejected before any query runs.

Today prepare builds two statements, psDelSearch and psLotSearch, each from one long concatenated literal. The select lists differ. The delivery search returns five CENCMB_ENTREGAS columns. The lot search returns a DISTINCT set of CENCMB_ENTREGAS_LOTES columns with the derived FEC_ENTREGA and REFERENCIA. Everything from "  FROM " to the closing "CENCMB_ENTREGAS_LOTES.FEC_REGUL IS NULL" is the same, line for line, in both literals. The lot search comment already says it "applies the same filters and parameter order as the delivery search". The code keeps that promise only while someone edits both copies identically.

The duplication goes further than the SQL. In executeQuerys the same sequence appears twice, once for vQueryArgument against psDelSearch and once for vQueryArgument1 against psLotSearch. Each copy checks size() != 4 and throws code 1 with "Invalid number of arguments". Each then binds the supply unit through new Double(...).longValue() and binds the two dates and the flag with setString. A change to how the supply unit is parsed, or to the parameter order, has to be made twice as well.

The ordering inside executeQuerys is the concrete defect. The first block is checked, bound and executed, and its result set is placed in vResultSetAux. Only then is the second block fetched and checked. The comment above that step admits that a bad second block "still leaves that first result set open". The exception escapes and vResultSet keeps its old value. The fresh delivery result set then hangs on psDelSearch until the next closeStatements. Nothing reads it, and the query already went to the database for nothing.

Take the argument blocks ["1234.0", "2024-01-01", "2024-01-31", "N"] and ["1234", "2024-01-01", "2024-01-31"]. Under the present lines the first block binds 1234 to parameter 1 and the delivery query executes. The second block then fails its size check and code 1 is thrown, with one open result set left behind. Now replace the second block with ["abc", "2024-01-01", "2024-01-31", "N"]. The delivery query again runs first. Then new Double("abc") throws NumberFormatException, which the generic catch turns into code -2.

For the SQL, I keep the shared clause as a local String in prepare, strSearchFromWhere. It is built from exactly the lines that make up the delivery query's FROM/WHERE today, so the literal lines themselves stay put. The delivery statement becomes its column list concatenated with that clause. The lot statement becomes its column list, ending at the PRIMA line, concatenated with the same clause. Both column lists already end in a trailing space, and the clause still starts with "  FROM ". So the text sent to the driver is character for character what it is now, for both statements. Binding order, result columns and the DISTINCT behaviour of the lot search therefore cannot change.

I considered a static final constant on the class instead of a local. The clause has no use outside prepare, though, and a local keeps the SQL next to the two statements that use it. The descriptive comment about the four parameters moves to sit above the shared clause, because that is where the parameters now live. I also add a short comment above the delivery statement about what it returns. The lot search comment stays true as written, since it still applies the same filters and parameter order.

For the arguments, a private helper, bindSearchArguments, takes a statement and a block. It performs the size check with the same code 1 and the same message, then binds the four values exactly as today. It declares SQLException and GcqsQuerySystemException, which executeQuerys already handles. A NumberFormatException, a ClassCastException or a NullPointerException from a malformed block still ends up in the catch for Exception and becomes code -2, as before. The comment on the supply unit truncation ("1234" and "1234.0" both bind 1234, "12.9" binds 12) moves onto the helper, because that is where the parsing now happens.

executeQuerys then calls the helper twice, for block 0 against psDelSearch and for block 1 against psLotSearch, before either executeQuery. Binding psLotSearch early is harmless. The two statements are independent, and parameters set on a PreparedStatement persist until its execution. The old comment about the second block being checked late becomes false, so it goes, together with the second copy of the checking and binding code. A new comment states that both blocks are checked and bound before either query runs.

I could fix only the ordering and leave two copies of the binding inline, moving the second copy up. That fixes the open result set but keeps the drift risk, which is the larger maintenance problem here. Pulling the shared pieces into one place also makes the early check cheap to express.

With the new lines, the first example pair never reaches a query. The helper throws code 1 with "Invalid number of arguments" on the second block, while no statement has been executed, so no result set exists. In the "abc" case the helper throws NumberFormatException during binding and the caller gets code -2, again with no query run. With two valid blocks, such as ["1234", "2024-01-01", "2024-01-31", "S"] twice, both statements receive 1234, the two date strings and "S". Both queries then execute in the same order as today and fill vResultSetAux at indexes 0 and 1 as before.

One difference a caller could notice is in which error wins when two things are wrong at once. Suppose the second block is malformed and the delivery query would itself fail in the database. Today the SQLException comes first and is reported as code -1. With the check moved up, the bad block is reported first, as code 1 or -2. That seems the right priority, because an invalid argument block is a caller error that should not depend on database state. I mention it so nobody treats it as accidental.

Other things stay the same. The vArguments.size() != 2 check in prepare still gives code 6 before any connection work. getResultSet still maps the two query names to indexes 0 and 1, and vResultSet is still assigned only after both queries succeed. getMaxNumberOfRecords, the connection handling and closeStatements are untouched. The statement types and concurrency passed to prepareStatement also stay as nBrowseMode and ResultSet.CONCUR_READ_ONLY.

A test should pin down three things. First, the SQL strings handed to prepareStatement for both statements must be unchanged, which a recording Connection stub can capture. Second, with a second block of three values, the stub must see no executeQuery call on either statement, and code 1 must be raised. Third, a non-numeric supply unit in the second block must give code -2, again without any query executing. A test with two valid blocks should still see both queries executed in order and both result sets returned under their names.

@@ -164,17 +164,13 @@
     // The pool error text collected in strError becomes the message of the SQLException.
     if (!this.openConnections()) throw new SQLException(strError);
 
-  	 // Four parameters: supply unit, start and end dates as 'YYYY-MM-DD' strings, and a flag. The
-  	 // flag value 'S' drops the requirement that a row with a non-null N_COD_TEST_ENT appear in
-  	 // CENCMB_CALIDAD_RESULTADOS. Returns CENCMB_ENTREGAS rows with version 1, no FEC_REGUL, no
-  	 // N_PREFACTURAS, and a status of NOR, CON or LEV. Each row must also link to a level 2, node
-  	 // 1 CENCMB_MARCOS_ENTREGA row and to a lot without FEC_REGUL.
-  	 psDelSearch = conndbcencom.prepareStatement(
-											"SELECT   CENCMB_ENTREGAS.N_ENTREGAS , " +
-											"  CENCMB_ENTREGAS.COD_VERSION , " +
-											"  CENCMB_ENTREGAS.OPTIMIST_LOCK , " +
-											"  CENCMB_ENTREGAS.N_ENTREGAS_LOTE , " +
-											"  CENCMB_ENTREGAS.N_PETICIONES_COMB " +
+  	 // Tables and filters shared by both searches, so the delivery and lot searches always pick
+  	 // the same deliveries. Four parameters: supply unit, start and end dates as 'YYYY-MM-DD'
+  	 // strings, and a flag. The flag value 'S' drops the requirement that a row with a non-null
+  	 // N_COD_TEST_ENT appear in CENCMB_CALIDAD_RESULTADOS. Keeps CENCMB_ENTREGAS rows with
+  	 // version 1, no FEC_REGUL, no N_PREFACTURAS, and a status of NOR, CON or LEV. Each row must
+  	 // also link to a level 2, node 1 CENCMB_MARCOS_ENTREGA row and to a lot without FEC_REGUL.
+  	 String strSearchFromWhere =
 											"  FROM " +
 											"  CENCMB_ENTREGAS_LOTES , " +
 											"  CENCMB_ENTREGAS , " +
@@ -212,7 +208,16 @@
 											"  AND " +
 											"  CENCMB_ENTREGAS_LOTES.N_ENTREGAS_LOTE=CENCMB_ENTREGAS.N_ENTREGAS_LOTE " +
 											"  AND " +
-											"  CENCMB_ENTREGAS_LOTES.FEC_REGUL IS NULL", nBrowseMode, ResultSet.CONCUR_READ_ONLY
+											"  CENCMB_ENTREGAS_LOTES.FEC_REGUL IS NULL";
+
+  	 // Returns the delivery columns of every row that passes the shared filters.
+  	 psDelSearch = conndbcencom.prepareStatement(
+											"SELECT   CENCMB_ENTREGAS.N_ENTREGAS , " +
+											"  CENCMB_ENTREGAS.COD_VERSION , " +
+											"  CENCMB_ENTREGAS.OPTIMIST_LOCK , " +
+											"  CENCMB_ENTREGAS.N_ENTREGAS_LOTE , " +
+											"  CENCMB_ENTREGAS.N_PETICIONES_COMB " +
+											strSearchFromWhere, nBrowseMode, ResultSet.CONCUR_READ_ONLY
 										);
 	 // Zero means no row limit.
 	 psDelSearch.setMaxRows(0);
@@ -231,44 +236,7 @@
 											"  CENCMB_ENTREGAS_LOTES.N_ENTREGAS_LOTE , " +
 											"  CENCMB_ENTREGAS_LOTES.COD_VERSION, " +
 											"  CENCMB_ENTREGAS_LOTES.PRIMA " +
-											"  FROM " +
-											"  CENCMB_ENTREGAS_LOTES , " +
-											"  CENCMB_ENTREGAS , " +
-											"  CENCMB_MARCOS_ENTREGA " +
-											"  WHERE " +
-											"  CENCMB_ENTREGAS.N_UNIDAD_SUMIN=? " +
-											"  AND " +
-											"  CENCMB_ENTREGAS.FEC_REGUL IS NULL " +
-											"  AND " +
-											"  CENCMB_ENTREGAS.COD_VERSION=1 " +
-											"  AND " +
-											"  CENCMB_ENTREGAS.FECHA_RECALCULO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) " +
-											"  AND " +
-											"  CENCMB_ENTREGAS.COD_ESTADO IN ( 'NOR' , 'CON' , 'LEV' ) " +
-											"  AND  " +
-											"  ( " +
-											"  CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA=CENCMB_ENTREGAS.N_MARCOS_ENTREGA " +
-											"  AND " +
-											"  CENCMB_MARCOS_ENTREGA.NUM_NIVEL=2 " +
-											"  AND " +
-											"  CENCMB_MARCOS_ENTREGA.NUM_NODO=1  " +
-											"  ) " +
-											"  AND " +
-											"  CENCMB_ENTREGAS.N_PREFACTURAS IS NULL " +
-											"  AND  " +
-											"  ( " +
-											"  CENCMB_MARCOS_ENTREGA.N_COD_TEST_ENT IS NULL OR ? = 'S' " +
-											"  OR  " +
-											"  ( " +
-											"  CENCMB_MARCOS_ENTREGA.N_COD_TEST_ENT IS NOT NULL " +
-											"  AND " +
-											"  CENCMB_ENTREGAS.N_ENTREGAS IN ( SELECT CENCMB_CALIDAD_RESULTADOS.N_ENTREGAS FROM CENCMB_CALIDAD_RESULTADOS )  " +
-											"  )  " +
-											"  ) " +
-											"  AND " +
-											"  CENCMB_ENTREGAS_LOTES.N_ENTREGAS_LOTE=CENCMB_ENTREGAS.N_ENTREGAS_LOTE " +
-											"  AND " +
-											"  CENCMB_ENTREGAS_LOTES.FEC_REGUL IS NULL", nBrowseMode, ResultSet.CONCUR_READ_ONLY
+											strSearchFromWhere, nBrowseMode, ResultSet.CONCUR_READ_ONLY
 										);
 	 psLotSearch.setMaxRows(0);
   }
@@ -302,6 +270,21 @@
 
 
   /**
+   * Checks that an argument block holds exactly four values and binds them in the parameter order
+   * shared by both searches: supply unit, start date, end date and flag. The supply unit is parsed
+   * as a Double and truncated, so "1234" and "1234.0" both bind 1234 and "12.9" binds 12. A
+   * non-numeric or null value raises an exception that executeQuerys reports as code -2.
+   */
+  private void bindSearchArguments(PreparedStatement psSearch, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+    if (vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+    psSearch.setLong(1,  (new Double((String)vQueryArgument.get(0))).longValue());
+    psSearch.setString(2,  (String)vQueryArgument.get(1));
+    psSearch.setString(3,  (String)vQueryArgument.get(2));
+    psSearch.setString(4,  (String)vQueryArgument.get(3));
+  }
+
+  /**
    * Results are gathered in a local vector and assigned to vResultSet only after both queries run,
    * so a failure midway leaves the field as it was.
    */
@@ -309,33 +292,15 @@
 
     try {
       Vector vResultSetAux = new Vector(2);
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-
-      if (vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-    	 // The supply unit is parsed as a Double and truncated, so "1234" and "1234.0" both bind
-    	 // 1234 and "12.9" binds 12. A non-numeric or null value raises an exception that is
-    	 // reported as code -2.
-    	 psDelSearch.setLong(1,  (new Double((String)vQueryArgument.get(0))).longValue());
-    	 psDelSearch.setString(2,  (String)vQueryArgument.get(1));
-    	 psDelSearch.setString(3,  (String)vQueryArgument.get(2));
-    	 psDelSearch.setString(4,  (String)vQueryArgument.get(3));
+      // Both argument blocks are checked and bound before either query runs, so an invalid block
+      // fails without leaving any result set open.
+      this.bindSearchArguments(psDelSearch, (Vector)vArguments.get(0));
+      this.bindSearchArguments(psLotSearch, (Vector)vArguments.get(1));
 
 		Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_PAY_FACT_PRE_CC_LOT_DEL_SEARCH_QUERY");
       vResultSetQuery.add(1, psDelSearch.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
-
-      // The second block is validated only after the first query has already executed, so a bad
-      // second block still leaves that first result set open.
-      Vector vQueryArgument1 = (Vector)vArguments.get(1);
-
-      if (vQueryArgument1.size() != 4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-    	 psLotSearch.setLong(1,  (new Double((String)vQueryArgument1.get(0))).longValue());
-    	 psLotSearch.setString(2,  (String)vQueryArgument1.get(1));
-    	 psLotSearch.setString(3,  (String)vQueryArgument1.get(2));
-    	 psLotSearch.setString(4,  (String)vQueryArgument1.get(3));
 
 		Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0, "CENCMB_GET_PAY_FACT_PRE_CC_LOT_SEARCH_QUERY");
